When there is an active window but its tab cannot be resolved, tabSyncStep does nothing. This happens when the navigation lookup fails or when it yields no entry. A loading indicator that was on stays on, and a previously shown tab stays marked as present although the current one was not found. The step should always settle: an unresolved tab should end loading, report that there is no tab and update the UI state, just as having no active window does. A lookup error must still not throw, and a sync that was cancelled must still leave the state alone.

tabSyncStep has two outcomes that publish. If an entry is found for the active window, it sets isLoading to false and hasTab to true, stores the snapshot and writes graph() into the state flow. If there is no active window, the else branch sets both flags to false and publishes as well. The third outcome, an active window without a usable entry, has no code at all.

That third outcome is reached in several ways. The lookup can fail, in which case getOrNull gives null. It can succeed with null entries, so the let block is skipped. It can also give entries from which zp.n_2.K returns null, so the entry != null check is false. In all of these cases the ActiveWindow branch simply ends. The comments describe this as deliberate, but its effect is that the step finishes while the screen still claims to be working, or still claims to have a tab.

Take a first load with isLoading true and hasTab false, where the lookup for the active window fails. Under the present lines navEntry is null, neither flag changes and nothing is published, so the loading state persists until some later step succeeds or finds no active window. Under the new lines the same input gives isLoading false and hasTab false, followed by one publish of graph().

The second example is a switch from a resolved tab to one with no entry. It starts with isLoading false and hasTab true, and the snapshot belongs to the earlier tab. Today hasTab stays true, so the state keeps vouching for a tab that is no longer the current one. With the change hasTab becomes false and the UI state is refreshed. I leave tabSnapshot as it is, because the no-window path also clears only the flags. Whether graph() ignores the snapshot when hasTab is false still has to be checked, but both paths then depend on the same answer.

I considered treating a failed lookup differently from a missing entry, by ending loading but keeping hasTab. A failure says nothing about whether the tab exists, so that has some appeal. However, the retained snapshot may describe a different tab, and showing the wrong page is worse than showing none. Handling both cases alike also means there is only one no-tab state to reason about, and it is the one the else branch already defines.

For the structure, I want that no-tab state written once. The body of the else branch moves below the when, and the successful path returns right after it publishes. Both an absent window and an unresolved tab then fall through to the same lines. A separate helper function would also avoid duplication, but it would have to read the state holder again or take it as a parameter, whereas code at the end of the function keeps using the suggestionsState value it already has. The return sits inside let, which is inline, so it leaves tabSyncStep itself.

Cancellation needs care, because the failure path used to be silent and now has an effect. If the navigation client wraps exceptions in its result, which is probable given the getOrNull call, a cancelled lookup can arrive as an ordinary failure. Without a guard, a cancelled sync would then clear the flags and publish, possibly over the result of a newer sync. Calling currentCoroutineContext().ensureActive() before falling through prevents that: a cancelled coroutine stops with a CancellationException and touches no field. A lookup error in a coroutine that is still active passes the check and is still not thrown. I place the check only on the unresolved path, so a found entry and a missing window behave as they do now.

Three comments become false and have to change with the code. The file header mentions only the missing window as the reason for clearing the flags. The comment on getOrNull promises that an error leaves everything unchanged, and the comment above isLoading says that a missing entry keeps the previous loading state.

Tests should start from isLoading true and cover a failed lookup, null entries and a null entry, expecting both flags to be false and a publish each time. One case should start from hasTab true, so that the stale tab is covered. Another should cancel the coroutine during the lookup and verify that neither flag changes and nothing is published. The found-entry case should check that hasTab ends up true and that there is exactly one publish, because a forgotten return would let it run on into the no-tab lines.

@@ -1,11 +1,15 @@
 /*
  * Suspend steps on SuggestionsViewModel. tabSyncStep looks up the navigation entry for the current
  * window's tab; when one is found it stores a TabSnapshot and publishes graph() to the UI state.
- * With no active window it clears the loading and tab flags and publishes. locationPermissionStep
- * chooses between requesting, refreshing and opening settings by the status ordinal.
+ * With no active window, or when the lookup fails or yields no entry, it clears the loading and tab
+ * flags and publishes, so every step that is not cancelled settles the UI state.
+ * locationPermissionStep chooses between requesting, refreshing and opening settings by the status
+ * ordinal.
  */
 package app.browser
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import permission.PermissionType
 
@@ -16,16 +20,16 @@
     when (val window = windowSource.current()) {
         is ActiveWindow -> {
             val activeWindow: ActiveWindow = window
-            // getOrNull turns a failed lookup into null, so a lookup error leaves every field and
-            // the UI state unchanged instead of throwing.
+            // getOrNull turns a failed lookup into null, so a lookup error does not throw. It is
+            // handled like a lookup without an entry: the no-tab state after the when is published.
             val navEntry = navigationClient.lookup(Pair(activeWindow.windowId, activeWindow.tabId)).getOrNull()
             navEntry?.entries?.let { tab ->
                 val entry = zp.n_2.K(tab)
                 if (entry != null) {
                     com.google.android.gms.internal.measurement.j4_2.d()
 
-                    // isLoading and hasTab change only once an entry is found; a missing entry
-                    // leaves the previous loading state in place.
+                    // hasTab becomes true only once an entry is found; a missing entry falls
+                    // through to the no-tab state after the when.
                     isLoading = false
                     hasTab = true
                     val page = entry.page
@@ -39,18 +43,25 @@
                         entry.isIncognito
                     )
                     (suggestionsState.value as MutableStateFlow<Any?>).value = graph()
+                    return
                 }
             }
+
+            // A cancelled lookup may also come back as a failure. Stop here in that case, so that a
+            // cancelled step does not overwrite the state of a newer one.
+            currentCoroutineContext().ensureActive()
         }
-        else -> {
-            com.google.android.gms.internal.measurement.j4_2.d()
+        else -> Unit
+    }
 
-            isLoading = false
-            hasTab = false
+    // Reached without an active window and with an active window whose tab could not be resolved.
+    // Both end the loading state and report that there is no tab.
+    com.google.android.gms.internal.measurement.j4_2.d()
 
-            (suggestionsState.value as MutableStateFlow<Any?>).value = graph()
-        }
-    }
+    isLoading = false
+    hasTab = false
+
+    (suggestionsState.value as MutableStateFlow<Any?>).value = graph()
 }
 
 internal suspend fun SuggestionsViewModel.locationPermissionStep() {
